The shared lobby steps in the test base class are uneven. Tapping a front-most text and moving a slider look only once and fail if a dialog is a moment late. Several failures carry no message, and a lobby that never appears is reported with the screen from before the wait. Steps should allow a short time for their target, treat line breaks in texts alike, and fail with what was missing and what shows at that moment. Tests also need a step saying that a text or dialog goes away within some seconds. Existing tests must keep working unchanged.

These steps are the vocabulary that the lobby tests are written in, so their weaknesses are repeated in every test that extends the class. Two things go wrong today. Some steps wait for the game and others do not, and some failures explain themselves while others say nothing or say something out of date. I want both settled here, so that no test has to work around them.

The least obvious fault is in lobby(). It calls assertTrue with a message built from device.where() and device.screen(), followed by a device.until call that may run for 60 seconds. Java evaluates arguments from left to right, so the message is finished before the wait begins. If the wait runs out, the failure describes the game as it was up to a minute earlier.

Suppose where() gives "LoginScreen" when lobby() is entered, and an error dialog called "MessageDialog" opens three seconds later and stays. Under the present line the failure starts with "LoginScreen: " and the items of that screen, so a reader concludes that nothing happened. With the new line the failure starts with "GenericLobbyScreen not in MessageDialog: " and then the items showing once the wait is over. That points at the real cause.

The remedy is already in the class. check takes the outcome as a boolean and builds its text in its own body, so any wait passed to it as an argument is over by the time the text is put together. Swapping the order inside lobby() with a local variable would also work, but going through check makes the right order the natural one. The condition, the 60 seconds and the two-second settling pause all stay as they are.

start() has the plainer form of the same gap. It waits up to 120 seconds for "facebook-login-btn" and then asserts without any message, so a game stuck on its loading screen gives a bare AssertionError after two minutes. Routing the same wait through check names the missing button and the place the game has reached. type() is similar, since it asserts the result of device.type with no text at all. There I store the result first and then assert with the field's name and the current scene. I leave the typed text out of the message, because the field is what identifies the step.

tapFront looks at device.screen() exactly once. If the dialog holding the button is still opening, the loop finds nothing and the test fails, although the button would be there a moment later. slide has the same habit: it asks GameScene for the sliders once and asserts that the list is not empty. FriendsTest calls slide(0.95f) and then taps the accept button with tapFront, so both steps probably work on a dialog that has only just opened.

I give both steps a common patience of 10 seconds. The figure is an upper bound rather than a pause, because device.until is already used here as a wait that ends when its condition holds. A test whose button or slider is already there should therefore lose next to nothing, and only a test that would fail anyway gets slower. A seconds parameter, as at() has, would spread the choice over every caller for no clear gain, so the signatures stay as they are.

The lambda in the wait cannot assign a local variable, so the search for the front-most item becomes a small private method returning the item or null. The wait asks it until something comes back, and afterwards the step asks once more and taps what it gets. I take the position from that second look on purpose: it is the freshest one, and a button that is still moving is touched where it is now. The rule for picking stays the last match in the list. With two items reading "Accept", one at 40, 100 and a later one at 200, 300, the step taps 200, 300 both before and after. The slider gets a matching helper that returns the last one in the list.

Line breaks need care in tapFront. It compares item.text with the caller's text by equalsIgnoreCase and does no conversion. A translated label "Play\nnow" against an item reading "PLAY NOW" is false today, so the step fails with the button in plain view. With breaks turned into spaces on both sides, the comparison is "PLAY NOW" against "Play now", which is true when case is ignored. I convert the item's side as well because an item might carry a real line break; a text that matches exactly today then still matches. The match is still on the whole text, so "Play" does not start to hit "Play now".

The other gap is the negative statement. at() can say that a dialog opens, but nothing says that it closes. LobbyTest asserts that device.find returns null for a free-coins text, directly and without a message. The class should offer the opposite of showing and the opposite of being somewhere, each with a time limit, and the failure should read "still in" rather than "not in". Both opposites use the device calls the class already relies on, find and where, so they agree with their positive partners on what counts as a match.

These negative steps have a limit that deserves a comment. They hold as soon as the text is absent, so a text that has not appeared yet counts as gone at the first look. A test that means "it appears and then closes" has to state the appearance first. Demanding absence for the whole period would be a different promise, and it would make every use cost its full time, so I do not offer it under the same name.

Waiting also does not cure every case of a late dialog. If the same text already stands on the screen behind, tapFront finds that one immediately and taps it, exactly as it does now. The same goes for a slider behind a dialog that is still opening. The right answer is for the test to wait for the dialog with at() first, as FriendsTest does for "ChallengedDialog". I also considered having slide verify the slider's value afterwards, but sliders may snap to steps, and a tolerance that suits all of them would be a guess.

For callers, the names and parameters of the existing steps do not change, and the text that check produces keeps its form, with the place and items now coming from a shared private method. The new helpers that only this class needs are private, so they cannot clash with methods in the tests. Once slide no longer uses assertFalse, its import has no remaining use and goes. What I would pin down is a tapFront on a button that appears a few seconds late, a label with a line break, a slider that never shows and names the current scene in its failure, and a dialog that closes within its limit.

@@ -1,6 +1,5 @@
 package com.drarevik.telrevo.android.domino;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +22,9 @@
 /** The lobby jobs' common steps: the game from its start, logged in through the login screen. */
 @RunWith(DeviceRunner.class)
 public abstract class LobbySession {
+
+	/** The most seconds that a step waits for the item or slider it works on. */
+	private static final double PATIENCE = 10;
 
 	protected Device device;
 
@@ -57,12 +59,13 @@
 
 		device = new Device(new GameScene());
 		device.start(MainActivity.class);
-		assertTrue(device.until(() -> device.find("facebook-login-btn") != null, 120));
+		check("facebook-login-btn", device.until(() -> device.find("facebook-login-btn") != null, 120));
 		device.waitFor(2);
 	}
 
+	/** Waits for the lobby and lets it settle. */
 	protected void lobby() {
-		assertTrue(device.where() + ": " + device.screen(), device.until(() -> device.where().startsWith("GenericLobbyScreen"), 60));
+		check("GenericLobbyScreen", device.until(() -> device.where().startsWith("GenericLobbyScreen"), 60));
 		device.waitFor(2);
 	}
 
@@ -82,18 +85,29 @@
 		return item;
 	}
 
-	/** Taps the front-most item with exactly that text. */
+	/** The front-most item with exactly that text (line breaks as spaces), or null if none shows. */
+	private Device.Item front(String text) {
+		String line = text.replace('\n', ' ');
+		Device.Item front = null;
+		for (Device.Item item : device.screen()) {
+			if (item.text.replace('\n', ' ').equalsIgnoreCase(line)) front = item;
+		}
+		return front;
+	}
+
+	/** Waits for an item with exactly that text (line breaks as spaces) and taps the front-most. */
 	protected void tapFront(String text) {
-		Device.Item front = null;
-		for (Device.Item item : device.screen()) if (item.text.equalsIgnoreCase(text)) front = item;
-		assertNotNull(text + " not shown: " + device.screen(), front);
-		device.tap(front.x, front.y);
+		check(text, device.until(() -> front(text) != null, PATIENCE));
+		Device.Item item = front(text); // looked up again: it may have moved during the wait
+		device.tap(item.x, item.y);
 		device.waitFor(1);
 	}
 
+	/** Taps the field and types the text into it. */
 	protected void type(String field, String text) {
 		tap(field);
-		assertTrue(device.type(text));
+		boolean typed = device.type(text); // before the message, which tells the scene after it
+		assertTrue(field + " takes no text in " + scene(), typed);
 	}
 
 	/** Asserts that the text shows within the seconds. */
@@ -106,8 +120,28 @@
 		check(where, device.until(() -> device.where().contains(where), seconds));
 	}
 
+	/** Asserts that the text is gone within the seconds; one that has not shown yet counts as gone. */
+	protected void gone(String text, double seconds) {
+		checkGone(text, device.until(() -> device.find(text.replace('\n', ' ')) == null, seconds));
+	}
+
+	/** Asserts that the screen, dialog or activity is left within the seconds. */
+	protected void left(String where, double seconds) {
+		checkGone(where, device.until(() -> !device.where().contains(where), seconds));
+	}
+
+	private void checkGone(String what, boolean holds) {
+		assertTrue(what + " still in " + scene(), holds);
+	}
+
+	/** Where the game is and what it shows right now, for the messages. */
+	private String scene() {
+		return device.where() + ": " + device.screen();
+	}
+
+	/** Pass the wait itself as the outcome: the message then tells the scene after the wait. */
 	protected void check(String what, boolean holds) {
-		assertTrue(what + " not in " + device.where() + ": " + device.screen(), holds);
+		assertTrue(what + " not in " + scene(), holds);
 	}
 
 	/** The next test shares this one's statics: this game's client is silenced. */
@@ -116,11 +150,16 @@
 		GameScene.quit();
 	}
 
-	/** Touches the front-most slider shown, at that fraction of its length. */
+	/** The front-most slider, or null if none shows. */
+	private static Slider frontSlider() {
+		List<Slider> sliders = GameScene.actors(Slider.class);
+		return sliders.isEmpty() ? null : sliders.get(sliders.size() - 1);
+	}
+
+	/** Waits for a slider and touches the front-most, at that fraction of its length. */
 	protected void slide(float fraction) {
-		List<Slider> sliders = GameScene.actors(Slider.class);
-		assertFalse(sliders.isEmpty());
-		Vector2 at = GameScene.screen(sliders.get(sliders.size() - 1), fraction);
+		check("Slider", device.until(() -> frontSlider() != null, PATIENCE));
+		Vector2 at = GameScene.screen(frontSlider(), fraction);
 		device.tap(Math.round(at.x), Math.round(at.y));
 	}
 }
